Every progress callback hands each registered listener a summary of all downloads, and that summary is worked out again from every record in flight each time. With a large batch running, each byte-count report from any file costs work proportional to the whole batch, multiplied by the number of listeners. Make the summary's cost on a progress report independent of how many files are in flight. Listeners must still get every callback they get today, in the same order, with the same current, paused and total counts, overall state and total size, including when a listener pauses or cancels from inside a callback.

The hot path here is the `onDownloading` callback. Each progress report runs `listeners.forEach { it.onDownloading(record, progress, overall()) }`, so `overall()` is evaluated once per listener per report. Progress reports are by far the most frequent event this object handles, whereas a file is added, paused, resumed or ended only a few times in its life.

`overall()` is written as if it were called rarely. It takes `records.values`, walks all of them in `all.count { it.state == DownloadState.PAUSED }`, and then walks them all again in `all.sumOf { it.size }`. It also asks the map for its size several times, and a `ConcurrentHashMap` answers that by summing internal counters. None of these answers depends on `currentSize`, so a progress report recomputes figures that it cannot have changed.

The cost also compounds. With 500 records in flight and two listeners, one report visits 2 × 2 × 500 = 2000 records. Every file in the batch sends its own reports, so a larger batch makes each report dearer and probably also makes reports more numerous. The `startDownloadFiles` call takes a whole list of files, so a large batch is an ordinary use.

The summary depends on just three numbers: how many records are in the map, how many of them are paused, and the sum of their sizes. I keep those three as running totals that move when a record is added, removed or changes state. `overall()` then reads them and builds the model, without touching the records at all.

The simplest alternative is to call `overall()` once before the `forEach` and pass the same model to every listener. That removes only the listener factor and leaves the two walks. It also changes what listeners see: if the first listener pauses a file inside its callback, the second one today gets a summary that already counts the pause, and with a shared model it would not. Dropping reports whose percentage has not moved would save work too, but listeners would then lose callbacks they get today. So I leave the call per listener and make it cheap.

Another option is to cache a finished `OverallDownloadModel` and rebuild it from the map on every change. That would add a full walk to each file started, which makes starting n files quadratic in a place where no summary is computed today. It would also hand one instance to several listeners, and whether that class is immutable still has to be checked. Building a fresh model from three numbers avoids both questions.

The totals have to be safe across threads, because the map is concurrent and the download module probably reports from its own threads. I hold them in a small immutable `Totals` object behind a `@Volatile` property. Writers replace it whole while holding the lock on `records`, and `overall()` reads the reference once without a lock, so the frequent path never waits for a writer. A useful consequence is that the count, the paused count and the size always belong to the same moment. The present code takes them in separate passes, so a record that leaves between the two walks can be included in one figure and missing from another.

The risk of running totals is drift, so map changes and the accounting have to happen together. `addRecord` and `removeRecord` each change the map and the totals under the same lock. `removeRecord` adjusts the totals only when the map really held the id, so a file that is cancelled and then also reported complete is subtracted once. `updateRecord` compares whether the record is paused before and after the change, and moves the paused count only if that very record is still in the map. Pausing a file twice therefore counts it once.

That last check matters in `startDownloadFiles`. The record is set to `DOWNLOADING` after the listeners have heard `onAddDownloadTask`, and by then a listener may have paused or cancelled it. If it was paused, the write moves it back to downloading and the paused count drops by one, which matches what a walk over the map would find. If it was cancelled, the record still gets its state, as it does today, but the totals stay put. In `onComplete` the record has normally left the map before its state becomes `FINISH` or `ERROR`, and I route those writes through `updateRecord` as well, in case a task ends before its record has been added. No listener is ever called while the lock is held.

As an example, take three files in flight with sizes 200, 300 and 500, where the 300 one is paused. The present lines visit each record twice and return `currentNum` 2, `totalNum` 3, `pausedNum` 1, `Downloading` and `allSize` 1000. The new lines hold a count of 3, a paused count of 1 and a size of 1000, and they return the same model without visiting any record. When the 200 file completes, the totals become 2, 1 and 800, so its success callback reports `currentNum` 1 and `allSize` 800, just as a fresh walk would. If the 500 file is then cancelled, the totals are 1, 1 and 300 and the state is `IsPause`. Cancelling the last one gives 0, 0 and 0, which maps to `Completed`, because the empty case is still tested first.

Two assumptions deserve a check. A record's size is added on entry and subtracted on removal, so nothing may change `size` in between, and probably nothing does, since it is supplied when the record is constructed. Likewise, a listener that assigned `state` on the record it receives would bypass the accounting. `PDDownloadManager` pauses, resumes and cancels by task id through this object, so those paths are covered.

A test should register two listeners, start several files, and compare every summary with one computed by hand after each add, pause, repeated pause, resume, completion, failure and cancel. It should include a listener that pauses a file from inside `onDownloading` and assert that the next listener sees the new paused count. It should also cancel a file from inside `onAddDownloadTask` and confirm that the totals return to zero once everything has ended. A concurrent run that ends with an empty map and a `Completed` state with `allSize` 0 would guard against drift.

@@ -38,10 +38,18 @@
      */
     private val listeners = CopyOnWriteArrayList<PDOnDownloadListener>()
     /**
-     * Holds only records still in flight; it is what overall() counts, so removal here is what
-     * takes a file out of the totals.
+     * Holds only records still in flight. Add, remove and change them through addRecord,
+     * removeRecord and updateRecord, which keep totals in step.
      */
     private val records = ConcurrentHashMap<String, FileDownloadRecord>()
+    /**
+     * Running totals over records, so overall() need not walk them on every progress report.
+     * Replaced as a whole under the lock on records; read without it.
+     */
+    @Volatile
+    private var totals = Totals(count = 0, paused = 0, size = 0L)
+
+    private class Totals(val count: Int, val paused: Int, val size: Long)
 
     fun initTransfer(context: Context) {
         DownloadTransferSDKManager.init(context, SDConfig("cloud_disk_download.db"))
@@ -69,10 +77,10 @@
             ) as SDDownloadTask
             // The record goes into the map before listeners hear of the task, so overall() inside
             // their callbacks already counts it.
-            records[taskId] = record
+            addRecord(taskId, record)
             TaskList.instance.addDownloadTask(taskId, task)
             listeners.forEach { it.onAddDownloadTask(record) }
-            record.state = DownloadState.DOWNLOADING
+            updateRecord(taskId, record) { state = DownloadState.DOWNLOADING }
             task.start()
         }
     }
@@ -82,6 +90,8 @@
             // Whole percent by integer division: 50 of 200 bytes gives 25; a size of 0 or less
             // reports 0 instead of dividing by zero.
             val progress = if (record.size > 0) (currentSize * 100 / record.size).toInt() else 0
+            // Asked anew for each listener, so one sees what another just paused or cancelled;
+            // overall() only reads the running totals, which keeps this cheap.
             listeners.forEach { it.onDownloading(record, progress, overall()) }
         }
 
@@ -90,12 +100,12 @@
             // Removed before the listeners run, so the overall() they receive already leaves this
             // file out.
             TaskList.instance.removeDownloadTask(taskId)
-            records.remove(taskId)
+            removeRecord(taskId)
             if (errorInfo.code == SDTransferError.None) {
-                record.state = DownloadState.FINISH
+                updateRecord(taskId, record) { state = DownloadState.FINISH }
                 listeners.forEach { it.onDownloadSuccess(record, overall()) }
             } else {
-                record.state = DownloadState.ERROR
+                updateRecord(taskId, record) { state = DownloadState.ERROR }
                 record.errorMsg = errorInfo.message
                 val error = DiskErrorInfo(DiskErrorInfo.Unknown, errorInfo.message, errorInfo.exception, errorInfo.errorCode)
                 listeners.forEach { it.onDownloadFailed(record, error, overall()) }
@@ -103,29 +113,57 @@
         }
     }
 
+    private fun addRecord(taskId: String, record: FileDownloadRecord) {
+        synchronized(records) {
+            records[taskId] = record
+            totals = Totals(totals.count + 1, totals.paused + pausedCount(record), totals.size + record.size)
+        }
+    }
+
+    /** Returns the record taken out, or null, with totals untouched, when the id is not in flight. */
+    private fun removeRecord(taskId: String): FileDownloadRecord? = synchronized(records) {
+        records.remove(taskId)?.also { record ->
+            totals = Totals(totals.count - 1, totals.paused - pausedCount(record), totals.size - record.size)
+        }
+    }
+
+    /** Applies change to the record; totals follow only while that record is still in flight. */
+    private fun updateRecord(taskId: String, record: FileDownloadRecord, change: FileDownloadRecord.() -> Unit) {
+        synchronized(records) {
+            val before = pausedCount(record)
+            record.change()
+            val shift = pausedCount(record) - before
+            if (shift != 0 && records[taskId] === record) {
+                totals = Totals(totals.count, totals.paused + shift, totals.size)
+            }
+        }
+    }
+
+    private fun pausedCount(record: FileDownloadRecord) = if (record.state == DownloadState.PAUSED) 1 else 0
+
     private fun overall(): OverallDownloadModel {
-        val all = records.values
-        val paused = all.count { it.state == DownloadState.PAUSED }
+        // Read once, so all the figures below belong to the same moment.
+        val now = totals
         return OverallDownloadModel(
-            currentNum = all.size - paused, totalNum = all.size, pausedNum = paused,
+            currentNum = now.count - now.paused, totalNum = now.count, pausedNum = now.paused,
             allState = when {
-                all.isEmpty() -> OverallDownloadState.Completed
-                paused == all.size -> OverallDownloadState.IsPause
+                now.count == 0 -> OverallDownloadState.Completed
+                now.paused == now.count -> OverallDownloadState.IsPause
                 else -> OverallDownloadState.Downloading
             },
-            allSize = all.sumOf { it.size },
+            allSize = now.size,
         )
     }
 
     fun pauseDownload(taskId: String) {
         // An unknown id leaves no record to change, yet the TaskList lookup result is still passed
         // to stopTask.
-        records[taskId]?.state = DownloadState.PAUSED
+        records[taskId]?.let { updateRecord(taskId, it) { state = DownloadState.PAUSED } }
         DownloadTransferSDKManager.stopTask(TaskList.instance.getDownloadTask(taskId))
     }
 
     fun resumeDownload(taskId: String) {
-        records[taskId]?.state = DownloadState.DOWNLOADING
+        records[taskId]?.let { updateRecord(taskId, it) { state = DownloadState.DOWNLOADING } }
         TaskList.instance.getDownloadTask(taskId)?.start()
     }
 
@@ -133,7 +171,7 @@
         DownloadTransferSDKManager.deleteTask(TaskList.instance.getDownloadTask(taskId))
         TaskList.instance.removeDownloadTask(taskId)
         // The state is set on the record just removed, and no listener is told of the cancel.
-        records.remove(taskId)?.state = DownloadState.CANCELLED
+        removeRecord(taskId)?.state = DownloadState.CANCELLED
     }
 
     fun cancelDownloadFiles(taskIds: List<String>) {
